The meeting list request always sends an empty not_in, and the category conferences request always sends an empty live_id. A screen therefore cannot leave meetings out of a list, or ask for the category conferences of one particular live event. Callers should be able to supply a value for each of these two fields. Existing Kotlin and Java calls must keep compiling and send the same requests as today.

Both requests already carry a filter key that no caller can reach. `getMeetingList` ends its chain with `addParam("not_in", "")`, and `getCategoryConferences` ends its chain with `addParam("live_id", "")`. The paging values and `category_id` come from the caller, but these two are literals in the method body. A screen that wants to narrow the result has to filter the response itself, and with paging that gives pages of uneven length.

The direct remedy is one more parameter on each method, `notIn` and `liveId`, both strings that default to `""`. I prefer this to separate filtered methods, because those would repeat the whole `addParam` chain to change one value. I also considered taking a list of ids for `notIn` and joining it, but nothing here says which separator the server expects, so a join would be a guess. Both strings therefore go out unchanged, and the comment on `notIn` leaves its form to the caller. The format of a `not_in` value with several entries still has to be checked against the server before a screen uses it.

Compatibility needs the most care. Kotlin callers are covered by the defaults, and placing the new parameters last keeps positional arguments in their present meaning. Java callers do not see Kotlin defaults, and `EventsAllMetalsActivity` is a Java class that calls `getCategoryConferences(1,100)`. A bare third parameter would stop that call from compiling. `@JvmOverloads` generates a two-argument version that fills in the empty `liveId`, so the call still resolves. I put the same annotation on `getMeetingList`, because a Java caller of the present three-argument form would otherwise break in the same way. There the generated overloads are the one without `notIn` and the one that also drops `category_id`, and their parameter types do not clash.

Today `getMeetingList(page = 2, pageSize = 20)` sends an empty `category_id`, `page=2`, `page_size=20` and an empty `not_in`, and it sends the same afterwards. With `notIn = "15"` added, only the last value differs, and the request carries `not_in=15`. Likewise `getCategoryConferences(1, 100)` keeps its empty `live_id`, while `getCategoryConferences(1, 100, "42")` sends `live_id=42` next to the fixed `equipment=app` and `lang=en`. The `"-1"` convention of `category_id` does not extend to the new parameters: a `liveId` of `"-1"` goes out as `-1`, and the empty string is the way to send no value.

The comment on `getCategoryConferences` says that the call fixes an empty `live_id`, which stops being true, so it has to be reworded. A test should pin down that the default calls still include both keys with empty values, that a supplied value reaches its key unchanged, and that the two-argument call to `getCategoryConferences` compiles from Java.

@@ -48,14 +48,24 @@
      * A category_id of "-1" is sent as an empty string and any other value is sent unchanged.
      * Because category_id comes first and has a default, callers name page and pageSize to skip
      * it; getMeetingList(page = 2, pageSize = 20) sends category_id="" with page=2.
+     *
+     * notIn is sent unchanged as not_in, so the caller supplies it in the form the server expects.
+     * By default not_in is sent as an empty string. JvmOverloads keeps the signature without notIn
+     * available to Java callers.
      */
-    fun getMeetingList(category_id: String = "-1", page: Int, pageSize: Int): Observable<ConferenceResultData> {
+    @JvmOverloads
+    fun getMeetingList(
+        category_id: String = "-1",
+        page: Int,
+        pageSize: Int,
+        notIn: String = ""
+    ): Observable<ConferenceResultData> {
         return BaseApi.observeData(HttpClient.get("$appCenterUrl/app/v3/meeting_list")
                 .addParam("auth_token", UserSession.token)
                 .addParam("page", page.toString())
                 .addParam("page_size", pageSize.toString())
                 .addParam("category_id", if(category_id=="-1") "" else category_id)
-                .addParam("not_in", ""),
+                .addParam("not_in", notIn),
             ConferenceResultData::class.java
         )
     }
@@ -71,17 +81,24 @@
     }
 
     /**
-     * Same paging defaults as getMeetingCategories, but this call fixes equipment=app, lang=en and
-     * an empty live_id.
+     * Same paging defaults as getMeetingCategories, but this call fixes equipment=app and lang=en.
+     *
+     * liveId is sent unchanged as live_id, and by default live_id is sent as an empty string.
+     * JvmOverloads keeps getCategoryConferences(page, pageSize) available to Java callers.
      */
-    fun getCategoryConferences(page: Int = 1, pageSize: Int = 999): Observable<ConferenceClassResult> {
+    @JvmOverloads
+    fun getCategoryConferences(
+        page: Int = 1,
+        pageSize: Int = 999,
+        liveId: String = ""
+    ): Observable<ConferenceClassResult> {
         return BaseApi.observeData(HttpClient.get("$appCenterUrl/meetings/category_conf")
                 .addParam("auth_token", UserSession.token)
                 .addParam("page", page.toString())
                 .addParam("page_size", pageSize.toString())
                 .addParam("equipment", "app")
                 .addParam("lang", "en")
-                .addParam("live_id", ""),
+                .addParam("live_id", liveId),
             ConferenceClassResult::class.java
         )
     }
